Lifting the finger anywhere ends up opening the sponsored-services screen, even after the user has slid off the back area to change their mind. The back area should only navigate when the touch is released inside it, like an ordinary button.

The touch listener on lytBack accepts ACTION_DOWN by returning true, and then starts ActivitySponsoredServices on any ACTION_UP. It never looks at where the finger was when it lifted. Once a view has taken the down event, it keeps getting the rest of the gesture even after the finger leaves its bounds. So pressing the back area, dragging away and letting go still navigates. On a touch screen, sliding off is the usual way to back out of a press.

The fix is to compare the up event's coordinates with the view. MotionEvent.getX and getY are relative to the view that gets the event, so the lift is inside when x and y are at least zero and less than v.getWidth() and v.getHeight(). I put that check in a small private method next to onCreate so the listener stays readable. I considered switching to an OnClickListener, which already does this check. But the listener returns touched for every action and logs on the lift, and keeping its structure changes less. The comment about the missing finish call stays with the navigation it describes.

The up event is still consumed, so the listener returns true for it whether or not it navigates. Moves and cancels still return false as the existing comment says, and a cancelled gesture still never navigates. Take a view 200 by 80. A lift at (100, 40) starts the sponsored-services screen now and still does afterwards. A lift at (250, 40) or (100, -5) starts it today but will only return true and stay on this screen. Edge coordinates follow the half-open bounds: x equal to 0 counts as inside, x equal to 200 does not.

A test should send a down and then an up inside the view and check that the next started activity is ActivitySponsoredServices. It should also send an up outside the bounds and check that no activity is started.

@@ -58,16 +58,30 @@
 		            	}
 		            	else if(event.getAction()==MotionEvent.ACTION_UP)
 		            	{
-		            		Log.d("EDTA","Going to SponsoredServices Activity.");
 		            		touched=true;
-		            		// No finish call follows, unlike the coverage screen's back handler,
-		            		// so this screen is not closed when the next one starts.
-		            		Intent in=new Intent(getApplicationContext(),ActivitySponsoredServices.class);
-		            		startActivity(in);
+		            		// A lift outside the back area means the user slid away from it,
+		            		// so the gesture is consumed without navigating.
+		            		if(isInsideView(v, event))
+		            		{
+		            			Log.d("EDTA","Going to SponsoredServices Activity.");
+		            			// No finish call follows, unlike the coverage screen's back handler,
+		            			// so this screen is not closed when the next one starts.
+		            			Intent in=new Intent(getApplicationContext(),ActivitySponsoredServices.class);
+		            			startActivity(in);
+		            		}
 		            	}
 		                // Moves, cancels and other actions return false and are left unhandled.
 		                return touched;
 		            }
 		          });
 	    }
+	    
+	    // Touch coordinates are relative to the view, so a point inside it lies between zero and
+	    // the view's width and height.
+	    private boolean isInsideView(View v, MotionEvent event)
+	    {
+	    	float x=event.getX();
+	    	float y=event.getY();
+	    	return x>=0 && y>=0 && x<v.getWidth() && y<v.getHeight();
+	    }
 	}
